When EqcSetIctCableParamReqS fails partway through receiving, the error is logged but the request is left half filled. It can then carry a validParameter that arrived beside an electricalUlDelay that did not, or a new cable id beside an old delay. A failed receive should leave every field as it was before, so no cable is given a delay nobody requested. Complete signals must be received exactly as today.

initReceive assigns each field straight from the stream: three unsigned words for transactionId, clientId and cableFroId, then validParameter and electricalUlDelay as signed words. If one of those reads throws an IOException, the catch block only logs it and the method returns normally. The fields read before the failure hold new values and the rest hold whatever they held earlier. The comment above the reads admits this. Nothing in the method tells the receiver that the object is a mixture.

For this request the mixture matters, because the last two words form a pair. Suppose a new instance gets 7, 3, 12 and 1 and the fifth read fails. Today it ends up with cableFroId 12, validParameter 1 and electricalUlDelay 0, which probably reads as a genuine request to set a zero delay on cable 12. If an instance is ever filled twice, it is worse. Say it holds 5, 3, 9, 1, 40 and the next signal breaks off after 6, 3, 12. The object then says 6, 3, 12, 1, 40, so a delay meant for cable 9 is now addressed to cable 12.

I want to read all five words into locals first and assign the fields only once the last read has succeeded. In the first example every field then stays 0, and in the second the object keeps 5, 3, 9, 1, 40, which is old but consistent. A complete signal such as 7, 3, 12, 1, 250 gives the same five values as before, since the reads keep their order and their signedness. That order has to match the writes in initSend, so it is the one thing I must not disturb.

I considered holding back only validParameter and electricalUlDelay and letting the identifiers through as they arrive. That would keep the transaction id of a broken request, but a reused object could still pair a new cable with an old delay. Zeroing the fields in the catch block would also avoid a mixture, but it discards earlier values that today's code leaves alone when the very first read fails. Rethrowing would change what the caller of initReceive has to handle, so the exception stays caught and logged with the same text. The visible cost is that identifiers read before a failure no longer show up in the fields. Whether any receiver relies on them still has to be checked, though I doubt it.

The sending side is unaffected: EqcCableProxy builds the request through the constructor with all five values. The comment on the reads has to change with the behaviour, and the pair deserves its own description where it is declared. A test should break the stream at each of the five reads, on a new and on an already filled instance, and check that all fields are unchanged. It should also check that a full 20-byte signal fills every field, including an identifier of 4294967295 and a negative delay.

@@ -33,6 +33,12 @@
     public long transactionId;
     public long clientId;
     public long cableFroId;
+
+    /**
+     * These two belong together. A receiver must never see a validParameter from one signal next
+     * to an electricalUlDelay that is unset or left from another, so initReceive sets them, along
+     * with the identifiers above, only once the whole signal has been read.
+     */
     public int validParameter;
     public int electricalUlDelay;
 
@@ -57,20 +63,27 @@
     }
 
     /**
-     * Reads the signal fields from the signal input stream.
+     * Reads the signal fields from the signal input stream. Either all fields are set or, if the
+     * read fails, none of them.
      */
     @Override
     public void initReceive() {
         SignalInputStream is = getSignalInputStream();
         try {
             // Reads follow the same sequence as the writes in initSend. An IOException is only
-            // logged, so a partly read signal leaves the later fields at their earlier values,
-            // zero on a new instance.
-            transactionId = is.readU32();
-            clientId = is.readU32();
-            cableFroId = is.readU32();
-            validParameter = is.readS32();
-            electricalUlDelay = is.readS32();
+            // logged, so every word is read before any field is set. After a failure all fields
+            // keep their earlier values, zero on a new instance.
+            final long receivedTransactionId = is.readU32();
+            final long receivedClientId = is.readU32();
+            final long receivedCableFroId = is.readU32();
+            final int receivedValidParameter = is.readS32();
+            final int receivedElectricalUlDelay = is.readS32();
+
+            transactionId = receivedTransactionId;
+            clientId = receivedClientId;
+            cableFroId = receivedCableFroId;
+            validParameter = receivedValidParameter;
+            electricalUlDelay = receivedElectricalUlDelay;
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initReceive failed in EqcSetIctCableParamReqS: " + e);
         }
